When the room details list is given a different room, only the rows that already exist are updated. If the new room has facilities or a description and the old one did not, those rows never appear. If the old room had them and the new one does not, the old room's facilities and description stay on screen. Also, when the list is rebuilt for a new image manager while the room is already shown, the new items probably never get their resources loaded. The list should always show exactly the rows the current room calls for, in the same loaded and paused state as before.

Today the list is built once in createView through addItems. addItems always adds the room summary at position 0. It then adds a slideshow row only when the image manager has an initial image, a facilities row only when getFacilities is not empty, and a description row only when getDescription is neither null nor empty. So the set of rows depends on the data at build time.

resetTextualData is the path used when the room behind an open list changes; RoomDetails calls it with its current room. It stores the room and calls refreshHotelRoom. It then calls refreshFacilities and refreshRoomInformation, and each of those does nothing when the new room lacks that part. Finally it calls adapter.resetTextualData on the ListView. Nothing in that path adds or removes a row, and its own comment says so. The trouble is that the rows were chosen for the old room.

Take room A, with facilities holding one entry and the description "Sea view", and room B, with an empty facilities list and a null description. If the list was built for A, it holds the summary, a facilities row and a description row. Calling resetTextualData with B refreshes the summary. Both refreshes skip, because B has neither part, so the facilities row and the "Sea view" row keep showing A's data under B's summary. The reverse is just as wrong. If the list was built for B and then reset to A, only refreshHotelRoom, the facilities and description refreshes and adapter.resetTextualData run, and there are no rows for the two refreshes to land in. Probably the adapter's refreshFacilities finds nothing to update, and A's facilities and description are never shown.

setImageManager already shows the way out: it clears the adapter, calls addItems and calls notifyDataSetChanged. That rebuild has a weakness of its own. Resources are loaded only on ANIMATION_SHOW_HOTEL_ROOM_END and released on ANIMATION_HIDE_HOTEL_ROOM_END. If the rebuild happens after the show animation has ended, the fresh items were created after loadInitialResources ran. They probably stay unloaded until the next show, so a slideshow row that appears late has nothing to show. The old items are also dropped without releaseResources, so whatever they held is probably only given back when the garbage collector gets to it.

The fix I want has two parts. First, the fragment remembers which optional rows it built. Second, it remembers the state it has driven the adapter into. For the rows, addItems records three booleans for photos, facilities and room information. The private add helpers return whether they added their row. The decision each helper makes moves into small static predicates, hasPhotos, hasFacilities and hasRoomInformation, and the refresh helpers use the same predicates. Deciding whether a row should exist and whether it does exist then can never drift apart, which matters because the comparison rests on both answers agreeing.

resetTextualData then checks whether the new room fits the current rows. If all three flags match what the predicates say for the new room and the current manager, it keeps today's in-place path unchanged: refreshHotelRoom, the two refreshes and adapter.resetTextualData. That path leaves existing views alone, so the cheap update stays the common case. If any flag differs, it rebuilds the item list from the new room. With A and B above, the flags are facilities true and description true, while B gives false and false. That triggers a rebuild, and the list ends up with just the summary, plus the slideshow row if the manager has an initial image. Going from B to A, the flags are false and false against true and true, so the list is rebuilt with the facilities and "Sea view" rows.

I considered rebuilding every time in resetTextualData, since setImageManager does that. That would throw away the in-place refresh path that the adapter clearly supports, along with adapter.resetTextualData(mLayout). It would also mean a release and reload of resources for every textual change, even when the rows are identical. I also considered inserting or removing single rows at their positions. The adapter only offers add methods and clear here, and any removal by position would depend on how optional rows shift one another, so rebuilding only when the rows differ is the sound choice.

The photos flag belongs in the comparison even though a room change does not change the image manager. If the manager received its initial image after the list was built, no slideshow row exists yet, and the first reset afterwards now adds one. That is the same effect setImageManager's comment already asks for.

The state side needs two more booleans, mResourcesLoaded and mScheduledActionsPaused. They are set in notifyForEvent right next to the adapter calls they mirror. Loaded is set on the show-room end and cleared on the hide-room end. Paused is set on the two show-start events and cleared on the two hide-end events, exactly matching the present pause and resume calls. I deliberately keep the existing one-pause-one-resume behaviour rather than counting overlapping overlays; that is a separate question.

Both setImageManager's runnable and the new branch in resetTextualData use one shared rebuildItems. It releases resources first if they are loaded, then clears, re-adds and notifies. It reloads if the room is on screen and pauses again if the last event paused the adapter. The runnable still reads mAdapter when it runs, so a detach in between keeps it a no-op. rebuildItems reads the state flags at that same moment, which is what I want. resetTextualData is probably called on the UI thread, since it already touches the ListView through adapter.resetTextualData, so it can rebuild directly without posting.

There are edge cases. createView makes a new adapter that has loaded nothing and paused nothing, so both state flags are reset there; a recreated view cannot carry stale state into the next rebuild. onDetach clears all five booleans along with the references, and resetTextualData still returns early when mAdapter is null, keeping its comment true. getFacilities still must not return null, now inside hasFacilities. getInitialImage may be called twice during a reset, once in the comparison and once in addItems. Because both calls happen in a row on the same thread, they should agree.

Callers see no signature change. newInstance, resetTextualData and setImageManager keep their parameters. The row order fixed by addItems is unchanged: summary, slideshow, facilities, description. refreshPriceDetails still walks whatever items exist, so after a rebuild it prices the new set.

A test should build the fragment's list for a room with facilities and a description, then reset it to a room with neither, and check that the adapter count drops to one plus any slideshow row. It should also cover the reverse direction and a reset between two rooms with the same rows, where the count stays the same and no clear happens. It should also check that calling setImageManager after the show-room event leaves the adapter loaded, and after a show-start event leaves it paused.

@@ -41,6 +41,21 @@
    private View                                                  mItemListLayout;
 
    /**
+    * Which optional rows the adapter currently holds. They are recorded each time the items are
+    * built, so resetTextualData can tell whether a new room still fits the existing rows.
+    */
+   private boolean                                               mHasPhotosRow;
+   private boolean                                               mHasFacilitiesRow;
+   private boolean                                               mHasRoomInformationRow;
+
+   /**
+    * Mirror the resource and scheduled-action calls made on the adapter from events, so a rebuilt
+    * item list can be brought back to the same state.
+    */
+   private boolean                                               mResourcesLoaded;
+   private boolean                                               mScheduledActionsPaused;
+
+   /**
     * The values go straight into fields rather than through fragment arguments, so they exist only
     * on the instance returned here.
     */
@@ -60,6 +75,10 @@
    {
       // The layout's root must be a ListView, or this cast throws.
       mLayout = (ListView) aInflater.inflate( R.layout.fragment_hotel_details_room, aContainer, false );
+
+      // A fresh adapter has loaded and paused nothing yet.
+      mResourcesLoaded = false;
+      mScheduledActionsPaused = false;
 
       DetailsListAdapter adapter = new DetailsListAdapter();
       mAdapter = adapter;
@@ -100,20 +119,24 @@
       {
          case ANIMATION_SHOW_HOTEL_ROOM_END:
             // Resources are loaded only after the room-show animation ends and released after the
-            // hide animation ends.
+            // hide animation ends. The flags remember this for rebuildItems.
+            mResourcesLoaded = true;
             mAdapter.loadInitialResources();
             break;
          case ANIMATION_HIDE_HOTEL_ROOM_END:
+            mResourcesLoaded = false;
             mAdapter.releaseResources();
             break;
          case ANIMATION_SHOW_HOTEL_FACILITIES_START:
          case ANIMATION_SHOW_HOTEL_IMAGES_START:
             // Both the facilities and images animation starts pause the adapter's scheduled
             // actions; the matching hide ends resume them.
+            mScheduledActionsPaused = true;
             mAdapter.pauseScheduledActions();
             break;
          case ANIMATION_HIDE_HOTEL_FACILITIES_END:
          case ANIMATION_HIDE_HOTEL_IMAGES_END:
+            mScheduledActionsPaused = false;
             mAdapter.resumeScheduledActions();
             break;
          case PRICE_CALCULATED:
@@ -153,6 +176,11 @@
       mLayout = null;
       mHotelRoom = null;
       mItemListLayout = null;
+      mHasPhotosRow = false;
+      mHasFacilitiesRow = false;
+      mHasRoomInformationRow = false;
+      mResourcesLoaded = false;
+      mScheduledActionsPaused = false;
       super.onDetach();
    }
 
@@ -165,13 +193,22 @@
          mHotelRoom = aHotelRoom;
 
          DetailsListAdapter adapter = mAdapter;
-         // These calls update existing rows rather than adding any, and the facility and
-         // description refreshes are skipped when the new room has none.
-         adapter.refreshHotelRoom( mHotelRoom );
-         refreshFacilities( mHotelRoom, adapter );
-         refreshRoomInformation( mHotelRoom, adapter );
-
-         adapter.resetTextualData( mLayout );
+         if( rowsMatch( mHotelRoom, mImageManager ) )
+         {
+            // The new room needs the same rows as the current ones, so they are updated in place
+            // and the facility and description refreshes are skipped when the new room has none.
+            adapter.refreshHotelRoom( mHotelRoom );
+            refreshFacilities( mHotelRoom, adapter );
+            refreshRoomInformation( mHotelRoom, adapter );
+
+            adapter.resetTextualData( mLayout );
+         }
+         else
+         {
+            // A row has to appear or disappear, which in-place refreshes cannot do, so the whole
+            // item list is rebuilt for the new room.
+            rebuildItems( adapter );
+         }
       }
    }
 
@@ -180,8 +217,9 @@
       mImageManager = aImageManager;
       // The rebuild is posted to the main looper because adapter changes and notifyDataSetChanged
       // must run on the UI thread. mAdapter is read when the runnable runs, so a detach in between
-      // turns it into a no-op. Clearing and re-adding every item lets the slideshow row appear
-      // once the new manager has an initial image.
+      // turns it into a no-op. The items are always rebuilt, even when the rows stay the same,
+      // because an existing slideshow row was built with the previous manager. Rebuilding also
+      // lets the slideshow row appear once the new manager has an initial image.
       new Handler( Looper.getMainLooper() ).post( new Runnable()
                                                   {
                                                      @Override
@@ -190,71 +228,107 @@
                                                         DetailsListAdapter adapter = mAdapter;
                                                         if( adapter != null )
                                                         {
-                                                           adapter.clear();
-                                                           addItems( adapter );
-                                                           adapter.notifyDataSetChanged();
+                                                           rebuildItems( adapter );
                                                         }
                                                      }
                                                   } );
    }
 
+   /**
+    * Replaces every item with ones built from the current room and image manager, and brings the
+    * new items into the state the old ones were in. Must run on the UI thread.
+    */
+   private void rebuildItems( DetailsListAdapter aAdapter )
+   {
+      // Resources held by the old items are given back before the items are dropped.
+      if( mResourcesLoaded )
+      {
+         aAdapter.releaseResources();
+      }
+
+      aAdapter.clear();
+      addItems( aAdapter );
+      aAdapter.notifyDataSetChanged();
+
+      // New items would otherwise stay unloaded until the next room-show animation, and would run
+      // their scheduled actions while an overlay is still shown.
+      if( mResourcesLoaded )
+      {
+         aAdapter.loadInitialResources();
+      }
+      if( mScheduledActionsPaused )
+      {
+         aAdapter.pauseScheduledActions();
+      }
+   }
+
+   /**
+    * Tells whether the given room and manager need exactly the optional rows that were last built.
+    */
+   private boolean rowsMatch( ProvidersHotelDetails.ProviderHotelDetails.HotelRoom aHotelRoom, MelonImageManager aImageManager )
+   {
+      return mHasPhotosRow == hasPhotos( aImageManager )
+             && mHasFacilitiesRow == hasFacilities( aHotelRoom )
+             && mHasRoomInformationRow == hasRoomInformation( aHotelRoom );
+   }
+
    private void addItems( DetailsListAdapter aAdapter )
    {
       // The call order fixes the row order: room summary at position 0, then slideshow, facilities
-      // and description, each optional row shifting the ones after it.
+      // and description, each optional row shifting the ones after it. Which optional rows were
+      // added is recorded for rowsMatch.
       aAdapter.addRoomDetails( mHotelRoom, false );
-      addPhotos( aAdapter, mImageManager );
-      addFacilities( aAdapter, mHotelRoom );
-      addRoomInformation( aAdapter, mHotelRoom );
-   }
-
-   private static void addPhotos( DetailsListAdapter aAdapter, MelonImageManager aImageManager )
+      mHasPhotosRow = addPhotos( aAdapter, mImageManager );
+      mHasFacilitiesRow = addFacilities( aAdapter, mHotelRoom );
+      mHasRoomInformationRow = addRoomInformation( aAdapter, mHotelRoom );
+   }
+
+   private static boolean addPhotos( DetailsListAdapter aAdapter, MelonImageManager aImageManager )
    {
       // A slideshow row is added only when a manager exists and it already has an initial image.
-      if( aImageManager != null )
-      {
-         if( aImageManager.getInitialImage() != null )
-         {
-            aAdapter.addImageSlideShow( aImageManager );
-         }
-      }
-   }
-
-   private static void addFacilities( DetailsListAdapter aAdapter, ProvidersHotelDetails.ProviderHotelDetails.HotelRoom aHotelRoom )
-   {
-      List<ProvidersHotelDetails.ProviderHotelDetails.HotelFacility> facilities = aHotelRoom.getFacilities();
-      // getFacilities must not return null here; an empty list simply adds no facilities row.
-      if( !facilities.isEmpty() )
-      {
-         aAdapter.addFacilities( facilities );
-      }
-   }
-
-   private static void addRoomInformation( DetailsListAdapter aAdapter, ProvidersHotelDetails.ProviderHotelDetails.HotelRoom aHotelRoom )
-   {
-      String roomInformation = aHotelRoom.getDescription();
+      if( hasPhotos( aImageManager ) )
+      {
+         aAdapter.addImageSlideShow( aImageManager );
+         return true;
+      }
+      return false;
+   }
+
+   private static boolean addFacilities( DetailsListAdapter aAdapter, ProvidersHotelDetails.ProviderHotelDetails.HotelRoom aHotelRoom )
+   {
+      // An empty list simply adds no facilities row.
+      if( hasFacilities( aHotelRoom ) )
+      {
+         aAdapter.addFacilities( aHotelRoom.getFacilities() );
+         return true;
+      }
+      return false;
+   }
+
+   private static boolean addRoomInformation( DetailsListAdapter aAdapter, ProvidersHotelDetails.ProviderHotelDetails.HotelRoom aHotelRoom )
+   {
       // A null or empty description adds no row.
-      if( roomInformation != null && !roomInformation.isEmpty() )
-      {
-         aAdapter.addRoomInformation( roomInformation );
-      }
+      if( hasRoomInformation( aHotelRoom ) )
+      {
+         aAdapter.addRoomInformation( aHotelRoom.getDescription() );
+         return true;
+      }
+      return false;
    }
 
    private static void refreshFacilities( ProvidersHotelDetails.ProviderHotelDetails.HotelRoom aHotelRoom, DetailsListAdapter aAdapter )
    {
-      List<ProvidersHotelDetails.ProviderHotelDetails.HotelFacility> facilities = aHotelRoom.getFacilities();
-      if( !facilities.isEmpty() )
-      {
-         aAdapter.refreshFacilities( facilities );
+      if( hasFacilities( aHotelRoom ) )
+      {
+         aAdapter.refreshFacilities( aHotelRoom.getFacilities() );
       }
    }
 
    private static void refreshRoomInformation( ProvidersHotelDetails.ProviderHotelDetails.HotelRoom aHotelRoom, DetailsListAdapter aAdapter )
    {
-      String roomInformation = aHotelRoom.getDescription();
-      if( roomInformation != null && !roomInformation.isEmpty() )
-      {
-         aAdapter.refreshHotelRoomInformation( roomInformation );
+      if( hasRoomInformation( aHotelRoom ) )
+      {
+         aAdapter.refreshHotelRoomInformation( aHotelRoom.getDescription() );
       }
    }
 
@@ -280,6 +354,25 @@
             listable.updatePriceDetails( itemView );
          }
       }
+   }
+
+   private static boolean hasPhotos( MelonImageManager aImageManager )
+   {
+      return aImageManager != null && aImageManager.getInitialImage() != null;
+   }
+
+   private static boolean hasFacilities( ProvidersHotelDetails.ProviderHotelDetails.HotelRoom aHotelRoom )
+   {
+      // getFacilities must not return null here; an empty list means no facilities row.
+      List<ProvidersHotelDetails.ProviderHotelDetails.HotelFacility> facilities = aHotelRoom.getFacilities();
+      return !facilities.isEmpty();
+   }
+
+   private static boolean hasRoomInformation( ProvidersHotelDetails.ProviderHotelDetails.HotelRoom aHotelRoom )
+   {
+      // A null or empty description means no description row.
+      String roomInformation = aHotelRoom.getDescription();
+      return roomInformation != null && !roomInformation.isEmpty();
    }
 
    private class DetailsOnItemClickListener implements AdapterView.OnItemClickListener
